Saving from a form on the entry detail screen loses the user's place and gives little sign that anything is happening. The saving spinner sits underneath every section, so it is usually out of sight from the form being saved. If the entry is then loaded again, the screen comes back scrolled to the top.

While a save runs, its spinner should be in view at any scroll position, without moving the sections. After a reload of the same entry, the user should be back where they were. A different entry should still open at the top.

Two things go wrong around a save, and both come from where the UI is placed in the composition. The `CircularProgressIndicator` for `isSaving` is a child of the scrolling `Column`, emitted after `EditRecordsBlock` and just before the 32 dp spacer. The scroll position comes from `rememberScrollState()` called directly in the `Column`'s modifier chain, so it exists only while that `Column` is in the composition.

The scroll loss follows from the branch at the top of `invoke`. When `isLoading.value` is true, the loading branch is chosen and the final `else` branch leaves the composition, together with everything remembered in it. When loading ends, the `Column` is composed afresh and `rememberScrollState()` produces a new state at 0. The header comment says the loading and saving states go to several form composables and that their writes are seen by the branch choice here. A form that saves and then reloads therefore probably causes exactly this sequence, although I still have to check that in the forms.

Take a user who has scrolled to 1800 px, and let `isLoading` go from false to true and back. At present the state holding 1800 is forgotten with the `Column`, and the screen returns at 0. With the state remembered above the branches, the loading branch removes only the `Column`. The same `ScrollState`, still at 1800, is handed to the new `Column`, so the user returns to the same place.

For the saving spinner, take a user at scroll position 0 in an entry taller than the screen. At present, setting `isSaving` to true adds a spinner below the last section, outside the viewport, and makes the content longer. A user near the end of the column sees it, but there the spacer is pushed down when the spinner appears and pulled back when it goes. Under the new layout the spinner is drawn 16 dp below the top of the padded area at any scroll position, and the column's height does not depend on `isSaving`.

The obvious alternative for the scroll loss is to keep the sections on screen during a reload and show the full-screen spinner only when there is no entry. I decide against it because it changes more than the position. Today a reload disposes the sections and builds them again from the new `value`. If a form remembers something derived from the old `value`, keeping it alive could leave stale input on screen. The user could also type into a form whose shared state the reload is about to overwrite. Remembering only the `ScrollState` higher up leaves that rebuild as it is.

Moving the state up has one trap. A plain `rememberScrollState()` at the top of `invoke` would also survive a change of `entryId` at the same call site, and a second entry would then open at the first one's offset. I wrap the call in `key(entryId)`, so each identifier gets its own state. With 1800 px on one entry, a new `entryId` in the same place starts at 0, and a reload under an unchanged `entryId` keeps 1800. Going back to the first entry also starts at 0, because its state is forgotten once the key changes.

The restored offset can be larger than the reloaded content allows, for instance when a section has disappeared. `ScrollState` handles that itself: when the new `Column` is measured and its maximum is 1500, a value of 1800 is reduced to 1500, so the user lands at the end of the content. If a section grows only after its first layout, the offset may be reduced before it has grown. I accept that, since the result is still much closer than the top.

To float the spinner I need a parent that stacks its children, so the `Column` goes into a `Box`. The caller's `padding` moves from the `Column` to that `Box`, which means the spinner respects the same insets and the column still fills the same area. The inner padding of 16 dp and 8 dp stays on the `Column` after `verticalScroll`, so it keeps scrolling with the content. I give this part its own private composable, `LoadedEntry`, which receives the entry, the scroll state and the padding. The entry is still read once, in the branch that has already ruled out null, so every section gets the same value.

The spinner now lies over text and fields, so it needs a background to be legible. I put it in a round `Surface` with a small shadow and keep its 8 dp padding and `ProgressColor`. A `Surface` takes the touches that land on it, so a tap on that small circle does not reach the field beneath while saving. The rest of the screen stays as usable during a save as it is now. Whether `ProgressColor` contrasts well with the theme's surface colour should be checked by eye in both light and dark themes.

I prefer the top edge to the bottom because the on-screen keyboard may still be open when the user saves, and it could cover a spinner at the bottom. The check of `isSaving` goes into a separate composable, `SavingIndicator`. `Box` and `Column` are inline, so a read directly in `LoadedEntry` would make that whole function recompose whenever a save starts or ends. If `isSaving` and `isLoading` are both true, the loading branch still wins and only its centred spinner is shown.

Callers need no change. `OrderDetailsContent.kt` constructs `EntryContentLambda`, and neither the constructor nor the signature of `invoke` is affected. What does need care is the comment that places the saving spinner after all sections, since it would become false. The header comment should also say that the scroll position is the one piece of state owned here.

A Compose UI test should use an entry taller than the screen. It should scroll down, toggle `isLoading` on and off, and assert that the offset is unchanged, then repeat the toggle with a different `entryId` and expect 0. A second test should set `isSaving` at offset 0 and assert that the progress indicator is displayed, and that the column's scroll range is the same before and during the save. A third should set both flags and expect exactly one indicator.

@@ -5,11 +5,15 @@
  * saving and entry states go to several form composables, so a write from one form is seen by the
  * others and by the branch choice here. Read-only blocks appear only when their data is present,
  * while the four form blocks always appear.
+ * The only state owned here is the scroll position. It is kept per entry and outlives the loading
+ * spinner, so a reload brings the user back to the same place. The saving spinner floats over the
+ * sections instead of scrolling with them.
  */
 package app.chat
 
 import android.content.Context
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,11 +23,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -59,6 +66,10 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // The scroll position is remembered above the branches, because the loading branch removes
+        // the column and everything remembered inside it. The key gives each entry its own
+        // position, so a different entry shown in the same place starts at the top.
+        val scrollState = key(entryId) { rememberScrollState() }
         // Loading is checked first, so a null entry during loading shows the spinner rather than
         // the not-found text.
         if (isLoading.value) {
@@ -76,13 +87,29 @@
             }
         } else {
             // Reached only after the previous branch saw a non-null entry, and reading it once
-            // here gives every section below the same value.
-            val value = entryState.value!!
+            // here gives every section the same value.
+            LoadedEntry(entryState.value!!, scrollState, padding)
+        }
+    }
+
+    /** The sections of [value] in a column scrolled by [scrollState], with the saving spinner in front. */
+    @Composable
+    private fun LoadedEntry(
+        value: ServiceOrderDetailDto,
+        scrollState: ScrollState,
+        padding: PaddingValues,
+    ) {
+        // The caller's padding belongs to the box, so the column and the saving spinner both stay
+        // inside it.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding),
+        ) {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(padding)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
@@ -142,15 +169,34 @@
                 if (value.editRecords.isNotEmpty()) {
                     FieldBlock { EditRecordsBlock(value) }
                 }
-                // The saving spinner is the last item before the spacer, so while isSaving is true
-                // it appears below all sections and the sections stay on screen.
-                if (isSaving.value) {
-                    CircularProgressIndicator(modifier = Modifier.padding(8.dp), color = ProgressColor)
-                }
                 // The trailing 32 dp spacer keeps the last block clear of the bottom edge when the
                 // column is scrolled to the end.
                 Spacer(modifier = Modifier.height(32.dp))
             }
+            // Placed after the column in the box, so it is drawn over the sections and stays in
+            // view at any scroll position. The top edge also keeps it clear of the keyboard.
+            SavingIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 16.dp),
+            )
+        }
+    }
+
+    /**
+     * A spinner on a round background while a save is running, and nothing otherwise. The saving
+     * state is read here so that a change of it does not recompose the sections' parent.
+     */
+    @Composable
+    private fun SavingIndicator(modifier: Modifier) {
+        if (isSaving.value) {
+            Surface(
+                modifier = modifier,
+                shape = CircleShape,
+                shadowElevation = 4.dp,
+            ) {
+                CircularProgressIndicator(modifier = Modifier.padding(8.dp), color = ProgressColor)
+            }
         }
     }
 }
